The chuttuvattom channel list puts the default district's channel first, but it takes the district name only when the channels are loaded. If the user changes the default district while the screen's view model is alive, the list keeps the old order until something loads it again. The list should follow the new default district by itself, and an overtaken load must not publish the old order.

getChannels() reads "default_district_name" into defLocation once, at the start of each launch, and then asks channelRepository for the saved sub-channels. The ordering by defLocation probably happens just before the list is published. The same preference is also exposed as defaultDistrict, but nothing connects that LiveData to channelList. A new default district therefore reaches observers of defaultDistrict while channelList keeps the order of the last load.

I want the view model to handle this itself. ChuttuvattomFragment already calls getChannels(), and it could observe defaultDistrict and call it again, but then the screen would carry a rule that belongs to the list. Instead, I observe defaultDistrict with observeForever for the life of the view model and remove the observer in onCleared(). The observer calls getChannels() again instead of rearranging channelList.value. The published list has probably already had one channel moved, so rearranging it would leave the former default out of its saved place. The cost is a second repository lookup per change, which should be cheap if getSavedSubChannels reads local storage; that still has to be checked.

A new private field, orderedDistrict, holds the district name used by the latest load and is null until the first one starts. That null matters because the LiveData may deliver its current value as soon as the observer is registered, and channel_code is probably not set by then. The observer compares orderedDistrict with a fresh getStoredString read and ignores the emitted value, because the emitted type is nullable and an unset preference may look different in the two forms. This relies on the LiveData emitting after the preference is stored, which is probably so. The properties also have to be initialised before the init block registers the observer.

Suppose the list is loaded with "A" as the default and the user then picks "B". Under the present code defLocation was "A" for that load, and no further load follows. Under the new code orderedDistrict is "A", the observer reads "B", and getChannels() runs with defLocation equal to "B". Now suppose the change to "B" arrives while the lookup for "A" is still suspended. The second load sets orderedDistrict to "B", so when the first lookup returns, "A" no longer matches and that load stops before publishing. Without this check, a slow first lookup could overwrite the newer order. Two overlapping loads for the same district both pass the check, as they do today.

Tests should pin down that an emission before the first getChannels() call triggers no lookup, that an emission with an unchanged district triggers none either, and that a change from "A" to "B" publishes a list ordered for "B". A further test should hold back the first lookup, change the district, and check that the late result is dropped. Since observeForever must be called on the main thread, local tests need the usual instant executor rule for LiveData.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -33,6 +34,24 @@
         userPreferences.getStoredStringLiveData("default_district_name")
     var currentSectionList: Flow<PagingData<Section>>? = null
 
+    // District name used by the latest load; null until getChannels is first called.
+    private var orderedDistrict: String? = null
+
+    // Compares stored names, as the LiveData may report an unset preference differently.
+    private val districtObserver = Observer<String?> {
+        val storedDistrict = userPreferences.getStoredString("default_district_name")
+        if (orderedDistrict != null && storedDistrict != orderedDistrict) getChannels()
+    }
+
+    init {
+        defaultDistrict.observeForever(districtObserver)
+    }
+
+    override fun onCleared() {
+        defaultDistrict.removeObserver(districtObserver)
+        super.onCleared()
+    }
+
 
     /**
      * Only an empty URL is replaced, so a value already set on the app object is kept.
@@ -43,13 +62,20 @@
                 userPreferences.getStoredString(UserPreferences.CHUTTUVATTOM_URL)
     }
 
+    /**
+     * After the first call, this also runs again whenever the default district changes.
+     */
     fun getChannels() {
         viewModelScope.launch {
             var defLocation = userPreferences.getStoredString("default_district_name")
+            orderedDistrict = defLocation
             // A null code becomes empty, and every "<>" is stripped before lookup, e.g. "<>12<>"
             // becomes "12".
             val channel_code = (this@ChuttuvattomViewModel.channel_code ?: "").replace("<>", "")
             val channels = channelRepository.getSavedSubChannels(channel_code)
+
+            // A newer load for another district has started, so this order is out of date.
+            if (defLocation != orderedDistrict) return@launch
 
             // When nothing is saved, channelList keeps its previous value.
             if (channels != null && channels!!.isNotEmpty()) {
